When a nearby user changes their display name or colour and sends another message, the chat keeps showing their old name and colour. Every message from that user, old and new, shows the details from the first message ever stored. The sender record is written only once and never brought up to date. The wanted behaviour is that each incoming message refreshes what is stored about its sender, so the history shows current names and colours. Saving a message must still never throw. Messages dropped because of a duplicate time stay as they are today.

Today `saveMessage` calls `writableDatabase.insert` twice: first with the user content values into `UserEntry.TABLE_NAME`, then with the message content values into `MessageEntry.TABLE_NAME`. The javadoc above it already explains the result. `insert` returns -1 instead of throwing on a constraint failure. So a sender whose id is already stored keeps the old name and colour. The class header comment describes the same thing more loosely, saying `saveMessage` "writes the sender into User".

The join in `DATA_REQUEST` matches `UserEntry._ID` against `MessageEntry.COLUMN_NAME_USER_ID`. So the user row's `_ID` is the sender's id, and the user content values probably carry it under `UserEntry._ID`. Each `ChatMessage` built in `getChatHistory` takes its name and colour from that one joined user row. So the first values ever inserted for an id are the only ones the history can show. Take a sender "a1" who first writes as "Ann" in red and later as "Anna" in blue. Today the second user insert hits the key conflict and returns -1, and both messages come back from `getChatHistory` as "Ann" in red. After the fix, the second save updates the "a1" row, and both messages come back as "Anna" in blue.

That second point matters. Old messages change too, because there is one user row per id and no name or colour stored per message. I am not changing the schema or the stored format, so "current details for every message from that user" is the only consistent result. It is also what a chat list of people nearby would want.

The code suggests a shortcut: switch to `insertWithOnConflict` with `CONFLICT_REPLACE`. I am rejecting it. REPLACE deletes the conflicting row and inserts a new one. If the schema has a foreign key with a cascade from Message to User, that delete could take the user's messages with it. If some other unique column caused the conflict, REPLACE would silently remove a different user's row. An update keyed on `_ID` touches only the intended row. So the plan is to update first and insert only when no row was updated.

Failures need care. `insert` swallows constraint errors, but plain `update` throws them. I do not want `saveMessage` to start throwing where it never did. So I use `updateWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`. If the update is skipped for a constraint reason, it reports zero rows. The fallback `insert` then fails quietly with -1, just as today. If the user values carry no `_ID` at all, there is nothing to match on, so I go straight to `insert`. That is exactly the present behaviour for such values. `getAsString` also copes if the id is stored as a number, because `whereArgs` are strings anyway.

The logic goes into a small private helper at the end of the class that takes the `ContentValues`. `saveMessage` then reads as "store the sender, store the message", and the helper's own comment can state the update-or-insert rule. This needs an import of `android.content.ContentValues`. The message insert stays untouched, so a message whose time equals a stored message's time is still dropped. The javadoc keeps that sentence and drops the now-false claim about the old name and colour being kept. I am also correcting the header comment to say the sender is stored or refreshed. `clearChatHistory` and `getChatHistory` do not change. Constructing `DbManager` with a `MessagesDbHelper` and calling `getDbManager` work as before.

Update-then-insert is two statements and is not atomic. Two threads saving a first message from the same new sender could both see zero rows updated. One insert then wins and the other returns -1. That is the same quiet outcome as today, and the row ends up holding one of the two sets of values, which is acceptable.

A test should pin down a few things. Saving two messages from the same user id with different names must leave one User row. `getChatHistory` for their chat must return both messages with the second name and colour. A first message from an unknown id must still create the user row. A message repeating an existing time must still be dropped without an exception. User values without `_ID` must still be inserted as before.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads chat messages in the SQLite database opened by MessagesDbHelper. saveMessage
- * writes the sender into User and then the message into Message. getChatHistory joins the two
+ * stores or refreshes the sender in User and then writes the message into Message. The sender's
+ * latest name and colour therefore apply to all of that user's stored messages. getChatHistory joins the two
  * tables on the user id for one chat id and builds a ChatMessage from each row. clearChatHistory
  * deletes one chat's messages and leaves the User rows in place.
  */
 package com.renbetor.nearby_chat.nearbychat.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,13 +49,12 @@
     }
 
     /**
-     * SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure. A sender whose
-     * userId is already stored keeps the old name and colour, and a message whose time equals any
-     * stored message's time is dropped.
+     * The sender's row in User is refreshed on every message, so a changed name or colour shows on
+     * all of that user's stored messages. SQLiteDatabase.insert returns -1 instead of throwing on a
+     * constraint failure, so a message whose time equals any stored message's time is dropped.
      */
     public void saveMessage(ChatMessage message) {
-        writableDatabase.insert(UserEntry.TABLE_NAME, null,
-                message.getUserContentValues());
+        saveUser(message.getUserContentValues());
         writableDatabase.insert(MessageEntry.TABLE_NAME, null,
                 message.getMessageContentValues());
     }
@@ -80,4 +81,21 @@
         return messages;
     }
 
+    /**
+     * Updates the User row with the sender's id if it exists and inserts one otherwise. Values
+     * without an id can only be inserted. Constraint failures are ignored, as with insert.
+     */
+    private void saveUser(ContentValues userValues) {
+        String userId = userValues.getAsString(UserEntry._ID);
+        if (userId != null) {
+            int updated = writableDatabase.updateWithOnConflict(UserEntry.TABLE_NAME, userValues,
+                    UserEntry._ID + "=?", new String[]{userId},
+                    SQLiteDatabase.CONFLICT_IGNORE);
+            if (updated > 0) {
+                return;
+            }
+        }
+        writableDatabase.insert(UserEntry.TABLE_NAME, null, userValues);
+    }
+
 }
